The shared test screen can only wait for a message to arrive. Tests cannot check that a message stays away, for example that a failed login reports an error but never also reports success. Today the only option is to wait for it and let the roughly 10-second timeout fail. The screen also keeps just the latest value per code, so a duplicate delivery silently overwrites the first and goes unnoticed. Tests need a way to assert that a code does not arrive within a short window, and to see how many times each code was delivered.

The base class drives the app's ApiManager against the stand-in server. A bare Screen activity catches the dispatched messages. Each @SwitchCase handler writes its argument, or true, into the concurrent map got under its message code. await(int) runs the main looper in 25 ms rounds, up to 400 of them, until the key shows up, then removes the entry and returns it. That is the only kind of observation the class offers: "this code eventually arrived".

Two things are missing. The first is negative checks. A test of a wrong-password path can assert that await(100001) returns "密码错误". It cannot assert that 11001 never followed, because calling await(11001) just spins for about ten seconds and then fails. The second is that got keeps only the last value per code. Its own comment says a second message before removal overwrites the first. So if the app dispatches 100008 twice, the test sees one banners object and has no way to notice the repeat.

Looking at got alone does not fix this. Entries disappear when await(int) takes them, and entries left from an earlier step would look like a fresh arrival. What I want is a monotonic per-code delivery count. Screen bumps it on every handler call, and await(int) never resets it. Comparing the count before and after a window then tells exactly whether anything new arrived, whatever got happens to hold.

I don't want to change got's type, for example to a map of queues. It is package-private, and tests in this package may read it directly. The same goes for what await(int) returns, since the service tests cast its result to JSONObject or TencentLocation. So got stays as it is. Screen gains a private counts map and a private record(int, Object) helper. The helper increments the count with merge and Integer::sum, then puts the value into got, and every handler calls record instead of got.put. The stored values and keys are identical to today's, so every existing await(int) call returns the same thing. The count goes up before the put, so once await sees a key, the count already includes that delivery.

Screen gets a package-private delivered(int) that reads the count with getOrDefault(what, 0). AccountJobsTest and ServiceJobsTest live in the manager package and cannot reach package-private members of Screen. So the base class also exposes a protected delivered(int) that forwards to the screen, which subclasses anywhere can call.

The negative check is expectNone(int what, long millis). It records delivered(what), idles the main looper once, and then runs 25 ms rounds of sleep plus idle until millis have passed. It asserts with assertEquals that the count has not moved, and the message names the code. The first idle matters for a zero window. Without it, expectNone(what, 0) would never run the looper and would pass even with the message sitting in the queue. With it, anything already posted gets delivered and counted. The loop's step and sleep match the existing await(BooleanSupplier, String), so the two behave alike. I keep the count snapshot before that first idle, so a message the app has already posted but not yet delivered counts as arriving during the window. That is the stricter and more useful reading.

An alternative would be a variant of await(BooleanSupplier, String) with a negated condition. That would either fail at once on the first round or need its own timeout semantics, and it still couldn't see through the overwrite and removal in got. A dedicated method with a fixed window says what it means.

Some examples. Say a test calls a wrong-password login and then expectNone(11001, 500). Today there is no such call, and the closest thing, await(11001), fails after about 10 s. With the new lines the check does one idle plus 20 rounds of 25 ms, delivered(11001) stays 0, and it passes. If the app wrongly dispatched 11001 too, the count would go from 0 to 1 and the assertion would fail with "message 11001 arrived". In a second case, the app posts 100008 twice before the test awaits it. await(100008) still returns the second object exactly as now, and delivered(100008) returns 2.

What else needs to change: an assertEquals static import next to assertTrue, and the file's header comment. The header currently describes the handlers as only storing into got and names await(int) as the only reader. It should also mention the count and expectNone. The comment inside await(int) about overwriting stays true, so it stays.

A test of this should pin down three things. After register, delivered(11002), delivered(11005) and delivered(11004) are each 1. expectNone on a code that never comes passes within its window. And expectNone fails when the watched message is already posted when the call starts.

@@ -2,12 +2,14 @@
  * Base for tests that drive the app's ApiManager against the shared server while a bare Screen
  * activity collects the messages the app dispatches. Before each test the server and manager are
  * fetched, the user is logged out and a fresh Screen is set up; after it the screen is destroyed.
- * Screen's @SwitchCase methods store each message's argument, or true, in got under its code, and
- * await(int) runs the main looper until that code shows up, then takes it out. register chains
- * three calls, each waiting for its reply before the next.
+ * Screen's @SwitchCase methods store each message's argument, or true, in got under its code and
+ * count every delivery; await(int) runs the main looper until that code shows up, then takes it
+ * out, and expectNone(int, long) runs the looper for a while and fails if the code arrives.
+ * register chains three calls, each waiting for its reply before the next.
  */
 package com.gartafen.quan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
          */
         final Map<Integer, Object> got = new ConcurrentHashMap<>();
 
+        /** How many times each code has reached the handler; await(int) does not reset it. */
+        private final Map<Integer, Integer> counts = new ConcurrentHashMap<>();
+
+        private void record(int what, Object value) {
+            // Counted before the put, so a code seen in got is already included in its count.
+            counts.merge(what, 1, Integer::sum);
+            got.put(what, value);
+        }
+
+        /** Deliveries of message what so far, including ones overwritten or taken by await. */
+        int delivered(int what) {
+            return counts.getOrDefault(what, 0);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -63,22 +79,22 @@
             registerHandler();
         }
 
-        @SwitchCase(11001) private void onLogin(boolean bound) { got.put(11001, bound); }
-        @SwitchCase(11002) private void onCodeSent() { got.put(11002, true); }
-        @SwitchCase(11003) private void onPwdUpdated() { got.put(11003, true); }
-        @SwitchCase(11004) private void onPwdSet() { got.put(11004, true); }
-        @SwitchCase(11005) private void onCodeChecked() { got.put(11005, true); }
-        @SwitchCase(11006) private void onInfoUpdated() { got.put(11006, true); }
-        @SwitchCase(11007) private void onAvatar() { got.put(11007, true); }
-        @SwitchCase(11008) private void onBound(JSONArray relations) { got.put(11008, relations); }
-        @SwitchCase(12003) private void onFeedBack(JSONObject data) { got.put(12003, data); }
-        @SwitchCase(14001) private void onVoiceError(int code) { got.put(14001, code); }
-        @SwitchCase(14002) private void onVoice(String text) { got.put(14002, text); }
-        @SwitchCase(100001) private void onError(String message) { got.put(100001, message); }
-        @SwitchCase(100003) private void onLocation(TencentLocation location) { got.put(100003, location); }
-        @SwitchCase(100004) private void onHome() { got.put(100004, true); }
-        @SwitchCase(100007) private void onNetwork(boolean connected) { got.put(100007, connected); }
-        @SwitchCase(100008) private void onBanners(JSONObject data) { got.put(100008, data); }
+        @SwitchCase(11001) private void onLogin(boolean bound) { record(11001, bound); }
+        @SwitchCase(11002) private void onCodeSent() { record(11002, true); }
+        @SwitchCase(11003) private void onPwdUpdated() { record(11003, true); }
+        @SwitchCase(11004) private void onPwdSet() { record(11004, true); }
+        @SwitchCase(11005) private void onCodeChecked() { record(11005, true); }
+        @SwitchCase(11006) private void onInfoUpdated() { record(11006, true); }
+        @SwitchCase(11007) private void onAvatar() { record(11007, true); }
+        @SwitchCase(11008) private void onBound(JSONArray relations) { record(11008, relations); }
+        @SwitchCase(12003) private void onFeedBack(JSONObject data) { record(12003, data); }
+        @SwitchCase(14001) private void onVoiceError(int code) { record(14001, code); }
+        @SwitchCase(14002) private void onVoice(String text) { record(14002, text); }
+        @SwitchCase(100001) private void onError(String message) { record(100001, message); }
+        @SwitchCase(100003) private void onLocation(TencentLocation location) { record(100003, location); }
+        @SwitchCase(100004) private void onHome() { record(100004, true); }
+        @SwitchCase(100007) private void onNetwork(boolean connected) { record(100007, connected); }
+        @SwitchCase(100008) private void onBanners(JSONObject data) { record(100008, data); }
     }
 
     @Before
@@ -116,6 +132,26 @@
         return screen.got.remove(what);
     }
 
+    /** How many times message what has reached the screen's handler in this test. */
+    protected int delivered(int what) {
+        return screen.delivered(what);
+    }
+
+    /**
+     * Runs the main looper for about millis and fails if message what reaches the screen's
+     * handler meanwhile; a message already posted but not yet delivered counts as arriving.
+     */
+    protected void expectNone(int what, long millis) throws InterruptedException {
+        int before = screen.delivered(what);
+        // One round up front, so even a zero window delivers whatever is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < millis; waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("message " + what + " arrived", before, screen.delivered(what));
+    }
+
     protected static String newPhone() {
         // Pre-increment, so the counter moves before use: 13900000000 + 1 on the first call.
         return String.valueOf(13900000000L + ++phones);
